An image field only understands a stored value that is one comma-joined string. If the record holds the images as a list or an array instead, or as a single enclosure, the field produces broken paths, and an empty list still shows the 图片 label as if there were a picture. Image fields should read those shapes correctly: one enclosure per image, in stored order, with null and empty entries ignored and no label when nothing is left. Enclosures already in the record should be kept as they are. Comma-joined strings must read as they do today, and the saved format must not change.

`parseValue` takes a `HashMap<String, Any?>`, so the type of the stored value is open, but the body treats every non-null value the same way. It calls `toString()`, splits on commas, drops empty pieces and wraps each remaining piece in an `EnclosureBean`. That is right for the comma-joined string that the `value` property produces. For any other type, the paths come from whatever `toString()` happens to print.

A list shows the damage clearly. With `listOf("a.jpg", "b.jpg")` under the field code, `toString()` gives `[a.jpg, b.jpg]`, so the present code returns two beans whose paths are `[a.jpg` and ` b.jpg]`, the second with a leading space. Neither is a usable path. An empty list prints as `[]`, which contains no comma and is not empty, so it becomes one bean with the path `[]`. `getDisplayValue` only asks whether `parseValue` returned anything, so it answers 图片 for a record without images. An array is worse still, because its default text is a type name and a hash.

I could strip brackets and trim spaces after `toString()`, but that would guess at a printed form and could damage a string path that really contains a bracket. It also would not help with arrays, and it could not tell a separator from a comma inside one path. Checking the type before anything becomes text avoids all of this. I split the work in two: `storedItems` decides what the separate items are, and `toEnclosure` decides whether an item is usable and turns it into a bean. `parseValue` then just maps one over the other, which keeps the stored order for ordered collections and arrays.

In `storedItems`, a missing key or a null value gives no items, as it effectively does now. A `Collection` or an `Array` contributes its elements as they are, a lone `EnclosureBean` is a single item, and everything else goes through the existing `toString().split(",")`. I do not split the elements of a collection again. The container has already separated them, so an element such as `a,1.jpg` is one path, and splitting it would bring back the problem in a smaller form.

An item that is already an `EnclosureBean` goes into the result as the same object rather than as a new bean with a copied path, because it probably carries other attributes that a copy would lose. The cost is that the caller shares that object with the record, which seems acceptable for reading. A bean with a null or empty path is dropped, and so are null items and items whose text is empty. Every other item is represented by its text, so a list of maps, for example, would still not give useful paths. Supporting that would mean guessing key names, and I leave it out.

With the new lines, `listOf("a.jpg", "b.jpg")` gives the paths `a.jpg` and `b.jpg`, and an empty list gives an empty result, so `getDisplayValue` returns null. The string `a.jpg,,b.jpg` gives `a.jpg` and `b.jpg` both before and after, because `toEnclosure` now drops the empty middle piece that the filter used to drop. The label logic itself needs no change.

The write side stays as it is: `value` still joins the selection with commas. This leaves one asymmetry that deserves a comment. A path containing a comma can now be read intact from a list, but once it is saved as a joined string it splits on the next read. Escaping the comma would alter the stored format, so I only document the limit. The factory that builds `ImageField` for `Upload_001` passes a component and a table engine, and that call is unaffected.

Tests should pin down the joined string with an empty piece, a null value and a missing key, so that today's results hold. They should then cover a list of strings, an array, a list mixing null, an empty string and a bean, and a lone bean, checking that the same bean instance comes back. An empty list should give no beans and a null label, and a list element with a comma should stay one path.

@@ -1,7 +1,9 @@
 /*
  * Backs an image field whose selected images are stored as one comma-joined string. The value
  * property joins the edit view's selection with commas, and parseValue splits a stored string back
- * into one EnclosureBean per path. validate applies the COLUMN:MUST required rule to the
+ * into one EnclosureBean per path. parseValue also reads a collection or an array of images and a
+ * single EnclosureBean, though value never writes those shapes.
+ * validate applies the COLUMN:MUST required rule to the
  * selection, and getDisplayValue gives a label only when parsing yields at least one image.
  */
 package app.attachment
@@ -29,29 +31,46 @@
     }
 
     override fun parseValue(historyData: HashMap<String, Any?>): List<EnclosureBean> {
-        val enclosureList = mutableListOf<EnclosureBean>()
-        // A missing key or a null stored value skips the block and returns an empty list.
-        val historyString = historyData[component.columnInfo?.fieldCode]
-        historyString?.let {
-            // Empty pieces are skipped, so an empty stored string gives an empty list.
-            val imagePaths = it.toString().split(",").filter { p -> p.isNotEmpty() }
-            imagePaths.forEach { path ->
-                val enclosureBean = EnclosureBean()
-                enclosureBean.path = path
-                enclosureList.add(enclosureBean)
-            }
-        }
-        return enclosureList
+        // Unusable items are skipped, so an empty stored string or list gives an empty list.
+        return storedItems(historyData).mapNotNull { toEnclosure(it) }
     }
 
     override fun getDisplayValue(historyData: HashMap<String, Any?>): String? {
         return parseValue(historyData).takeIf { it.isNotEmpty() }?.let { "图片" }
     }
 
+    private fun storedItems(historyData: HashMap<String, Any?>): List<Any?> {
+        // A missing key or a null stored value gives no items.
+        val stored = historyData[component.columnInfo?.fieldCode] ?: return emptyList()
+        return when (stored) {
+            // These items are already separate, so a comma inside one stays part of its path.
+            is Collection<*> -> stored.toList()
+            is Array<*> -> stored.toList()
+            is EnclosureBean -> listOf(stored)
+            else -> stored.toString().split(",")
+        }
+    }
+
+    // Gives null for an item without a path.
+    private fun toEnclosure(item: Any?): EnclosureBean? {
+        if (item is EnclosureBean) {
+            // The stored bean itself is kept, so nothing it holds besides the path is lost.
+            return item.takeIf { !it.path.isNullOrEmpty() }
+        }
+        val path = item?.toString().orEmpty()
+        if (path.isEmpty()) {
+            return null
+        }
+        val enclosureBean = EnclosureBean()
+        enclosureBean.path = path
+        return enclosureBean
+    }
+
     override val value: Any?
         get() {
             // Each selected item is written through toString, so parseValue recovers only that
-            // text as a path; a null edit view gives null.
+            // text as a path; a null edit view gives null. The result is a joined string whatever
+            // shape was read, so a path that contains a comma is split when it is read again.
             return editView?.getSelectedImages()?.joinToString(",") { it.toString() }
         }
 
